The LAN connect test only ever gives the device a configuration with a single area, Kitchen. A load that keeps just one area and drops the rest would pass it, yet a real installation normally has several rooms. We want connecting to be checked with a configuration of several areas as well, with each one required to be gone before the connect and back after it. A failure should say which area is at fault. The existing single-area check must keep everything it verifies today, and each case should keep its own saved picture of the screen.

The present test builds one Area by hand, with id 2, name Kitchen and address 1A2B3C4D, and has the app's own writer turn the database into XML. It clears the database, asserts that Kitchen is gone, and gives the XML to the device. After the connect it asserts that Kitchen can be found again. That proves the configuration travels from the device into the database, but only for a list of length one.

A list of one is the weakest input for a loader. Code that reads the first area and stops, or that lets each area overwrite the one before it, produces exactly the right result when there is only Kitchen. With the present lines the last area assertion is a single lookup of Kitchen, so neither fault could turn it red. I have no evidence that the app has such a fault. The gap is that this test could not tell us if it did.

What I want is a second case with three areas: Kitchen, Bedroom and Garage. For that input, a loader that keeps only the first area leaves Bedroom and Garage missing, and one that keeps only the last leaves Kitchen and Bedroom missing. Either way a lookup returns null and the case fails. Two areas would already separate those faults, but three also covers one in the middle, which is neither first nor last, for the price of one more name.

The simplest route would be to put three areas into the existing test. I prefer not to, because the one-area configuration is a useful boundary of its own, and a failure there alone says something different from a failure with several. Copying the whole body into a second test is the other obvious route, but it would duplicate the XML writing, the screen set-up and the wait for it to finish, and the two copies would drift apart. So the body becomes a private method that takes the area names, and both tests call it.

The existing test keeps its name and passes only Kitchen. Every check it makes today still runs: the clear, request 2001 at the device, the finished screen, the loaded area and the stored controller. The several-area case gets all of those as well, which is right, since a larger configuration should not change how the controller itself is stored.

The areas need distinct ids and addresses, otherwise the case could fail on a clash that has nothing to do with loading. I derive both from the position in the list. Position 0 gives id 2 and address 1A2B3C4D, the same values Kitchen has now, so the configuration in the one-area case is the same as before. Position 1 gives id 3 and 1A2B3C4E, and position 2 gives id 4 and 1A2B3C4F. Formatting the number as eight uppercase hex digits keeps the addresses in the shape the test already uses.

The starting point matters as much as the result. At present a single assertNull shows that Kitchen is gone after the clear. If only Kitchen were checked in the new case, a Bedroom that survived the clear would later look as if it had been loaded. So the check for absence covers every name, just as the check for presence after the connect does. Each add has to succeed too, since an area missing from the XML would otherwise surface much later as a loading fault.

With several names going through the same assertions, a bare failure would leave the reader guessing. The messages therefore carry the area name: a missing Bedroom after the connect reads "the configuration was not loaded: Bedroom". The add and the clear get messages of the same sort. This slightly changes the text of the existing load failure, which now ends in the area's name, and nothing else about when it fires.

The screen is also saved under the name connect-controller. If both cases used that name, whichever ran last would probably overwrite the picture of the other. The name therefore becomes an argument: the existing case keeps connect-controller and the new one uses connect-controller-areas. The opening comment speaks of a one-area configuration and of the Kitchen area coming back, so it has to describe both cases now.

I compare by name only and make no claim about the order of the areas or about their other fields, because the existing test makes none either. One thing still to be checked is that both cases start from a clean database, since each adds an area called Kitchen with id 2. The set-up before each test probably ensures that, and the required success of each add would expose it early if it did not.

@@ -1,10 +1,11 @@
 /*
- * Checks the LAN connect screen from start to finish. A one-area configuration is written to XML
- * by the app's own writer, the database is cleared, and the XML bytes are handed to a
- * ControllerStandIn. ActConnectController is then built with the found controller's address, IP,
- * port, name and firmware as extras, given a password, and its connect button is clicked. After
- * the screen finishes, the test expects request 2001 at the device, the Kitchen area back in the
- * database, and a stored Controller with the device's address, IP and port.
+ * Checks the LAN connect screen from start to finish, once with a configuration of one area and
+ * once with several. The configuration is written to XML by the app's own writer, the database is
+ * cleared, and the XML bytes are handed to a ControllerStandIn. ActConnectController is then built
+ * with the found controller's address, IP, port, name and firmware as extras, given a password,
+ * and its connect button is clicked. After the screen finishes, each test expects request 2001 at
+ * the device, every area of the configuration back in the database, and a stored Controller with
+ * the device's address, IP and port.
  */
 package com.belvira.connect;
 
@@ -65,21 +66,40 @@
 
     @Test
     public void connectingStoresTheControllerAndLoadsItsConfiguration() throws Exception {
-        // the controller's configuration: one area "Kitchen", written by the app's own XML writer
-        Area kitchen = new Area();
-        kitchen.setAreaId(2);
-        kitchen.setName("Kitchen");
-        kitchen.setDescription("");
-        kitchen.setDisplay(true);
-        kitchen.setAddr("1A2B3C4D");
-        // AddArea must succeed so the XML written next holds the area.
-        assertTrue(new AreaManager().AddArea(kitchen));
+        connectAndCheck("connect-controller", "Kitchen");
+    }
+
+    /** A load that keeps only the first or only the last area passes with one area, but not here. */
+    @Test
+    public void connectingLoadsEveryAreaOfTheConfiguration() throws Exception {
+        connectAndCheck("connect-controller-areas", "Kitchen", "Bedroom", "Garage");
+    }
+
+    /**
+     * Connects to a device whose configuration holds the named areas, and checks the request, the
+     * loaded areas and the stored controller. The screen is saved under the name in picture.
+     */
+    private void connectAndCheck(String picture, String... areaNames) throws Exception {
+        // the controller's configuration: the named areas, written by the app's own XML writer
+        for (int i = 0; i < areaNames.length; i++) {
+            Area area = new Area();
+            // Ids count up from 2 and addresses from 1A2B3C4D, so no two areas share either.
+            area.setAreaId(2 + i);
+            area.setName(areaNames[i]);
+            area.setDescription("");
+            area.setDisplay(true);
+            area.setAddr(String.format("%08X", 0x1A2B3C4D + i));
+            // AddArea must succeed so the XML written next holds the area.
+            assertTrue("the area was not added: " + areaNames[i], new AreaManager().AddArea(area));
+        }
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         new XmlOrDatabaseOperator(YtlAppliction.getInstance()).saveToXml(YtlAppliction.getInstance(), xml);
-        // The database is cleared so that Kitchen can only be found again if the configuration is
-        // loaded back from the device. The assertNull confirms this starting point.
+        // The database is cleared so that the areas can only be found again if the configuration is
+        // loaded back from the device. The assertNull confirms this starting point for each area.
         new XmlOrDatabaseOperator(YtlAppliction.getInstance()).ClearAllDataFromDataBase();
-        assertNull(area("Kitchen"));
+        for (String name : areaNames) {
+            assertNull("the area was not cleared: " + name, area(name));
+        }
         // The device is given the XML bytes as the configuration it answers with.
         device.configuration(xml.toByteArray());
 
@@ -92,7 +112,7 @@
                 .putExtra("name", "Hall").putExtra("firmware_version", "V2.1");
         ActConnectController screen = Robolectric.buildActivity(ActConnectController.class, found).setup().get();
         ((EditText) screen.findViewById(R.id.txt_password)).setText("172168");
-        TestSupport.save(screen, "connect-controller");
+        TestSupport.save(screen, picture);
         // Everything that follows the click runs after performClick returns, hence the polling
         // loop below.
         screen.findViewById(R.id.btn_connect).performClick();
@@ -103,7 +123,9 @@
         }
         assertNotNull("the controller was not asked for its configuration", device.request(2001));
         assertTrue("the screen did not finish", screen.isFinishing());
-        assertNotNull("the configuration was not loaded", area("Kitchen"));
+        for (String name : areaNames) {
+            assertNotNull("the configuration was not loaded: " + name, area(name));
+        }
         // The controller is looked up by the same address passed in the extras, which shows the
         // screen stored it under that key.
         Controller stored = new ControllerManager().GetControllerByAddress("A1B2C3D4");
